This album screen has two dead ends. If it is opened with a picture type it has no request for, or with the city or address type but no city, pull-to-refresh still starts. Either no request goes out at all, so the header spins forever, or a request goes out with a null city. Once the server has no more pages, the footer can also be pulled again and again without end, and a reply with no data in it would crash. Unusable input should leave a still screen with a short message, and an empty page should mark the end of the list.

Today initData always ends with refreshLayout.autoRefresh(). That fires the refresh listener, which sets isRefresh and calls requestDataFromService. requestDataFromService only knows types 0, 1 and 2. With type 3 no branch matches, no presenter call is made, and nothing ever calls finishRefresh. The header spins until the user leaves.

Types 1 and 2 have a quieter problem. initParams takes currentCity straight from getStringExtra("city"), so a missing extra gives null. That null is passed to requestCitySecond or requestAddressSecond. The two fragments that open this screen probably always pass a city, but the screen cannot assume the intent is well formed.

The end of the list is also never recognised. When a load-more reply comes back with status 5001 and an empty page, setYearData adds nothing and notifies the adapter. showPhotoForYear has already called finishLoadMore, so the footer closes and the user can pull it again. The presenter probably asks for the next page again, gets nothing again, and the loop never ends. And if bean or bean.getData() is null, the line mList.addAll(bean.getData()) throws a NullPointerException.

For the input check I want one place that says whether this screen can ask for anything at all. That is a private canRequestData. It returns true for type 0. For types 1 and 2 it returns true only when TextUtils.isEmpty(currentCity) is false, because an empty city is no better than null for a city or address query. Every other type gives false. TextUtils needs a new android.text import.

initData uses this check before autoRefresh. If the check fails, I turn off both refresh and load-more on the layout and show a short toast through the ToastUtils the file already uses. That keeps the screen still instead of spinning.

I thought about keeping autoRefresh and adding an else branch in requestDataFromService that stops the spinners. But the user could then pull again and again and see the header jump each time, all for a request that can never happen. Turning off both gestures at the start is cleaner. It also makes requestDataFromService unreachable for bad input, so its three branches can stay as they are. The title is still set from currentCity, as before. Only the comment in initParams needs mending, since the null city is no longer sent with a request.

For the end of the list, SmartRefreshLayout already has a no-more-data state, and setNoMoreData is the call that sets it. In setYearData I treat a null bean, or a bean with null data, as an empty page. I append it as before and then call setNoMoreData(page.isEmpty()).

That single call covers both directions. An empty load-more page turns the footer into its end state, so further pulls do nothing. A refresh or load-more that brings rows clears that state again, so pull-to-refresh after reaching the end starts paging afresh. A refresh that returns nothing leaves an empty list and also blocks load-more, which is right because there is nothing to page through. I only treat an empty page as the end, not a short one. The page size is decided outside this file, and guessing a threshold could cut the list off too early.

Here are some values. Say there are 20 rows and a load-more returns an empty page. Today mList stays at 20, the footer closes, and the next pull sends the same request again. With the change mList stays at 20 and setNoMoreData(true) stops further pulls. A refresh that then returns 10 rows gives 10 rows and setNoMoreData(false), so load-more works again. If the screen is opened with type 3, today the header spins with no request behind it. With the change there is no autoRefresh, both gestures are off, and a toast appears. If it is opened with type 1 and no city, today requestCitySecond(true, null) goes out. With the change no request is sent at all.

Some things stay the same: the order of finishRefresh and finishLoadMore in showPhotoForYear, the 4003 login path, the silent handling of other status codes, and the item click mapping. The fragments pass types 2 and 1 with a city from their rows, so they behave as before whenever that city is non-empty. A test should check three things. A load-more reply with an empty page leaves the group count unchanged and puts the layout in the no-more-data state. A following refresh with rows clears that state. An activity started with an unknown type, or with type 1 and an empty city, has refresh and load-more disabled and never calls the presenter.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -97,8 +98,8 @@
         }
 
         currentPictureType = getIntent().getIntExtra("currentPictureType", 0);
-        // getStringExtra gives null when the extra is missing, and that null becomes both the
-        // title and the value sent with city and address requests.
+        // getStringExtra gives null when the extra is missing. That null still becomes the title,
+        // but city and address screens without a city never send a request; see canRequestData.
         currentCity = getIntent().getStringExtra("city");
         topbar.setTitle(currentCity);
     }
@@ -109,8 +110,15 @@
         StatusBarUtils.StatusBarLightMode(this);
         initRecyclerView();
         // autoRefresh shows the header and fires the refresh listener set in initListener, so the
-        // first page is loaded with isRefresh true.
-        refreshLayout.autoRefresh();
+        // first page is loaded with isRefresh true. When nothing can be requested, the header would
+        // spin with no reply to stop it, so both gestures are turned off and a message is shown.
+        if (canRequestData()) {
+            refreshLayout.autoRefresh();
+        } else {
+            refreshLayout.setEnableRefresh(false);
+            refreshLayout.setEnableLoadMore(false);
+            ToastUtils.showToast("Nothing to show for this album");
+        }
     }
 
     private void initRecyclerView() {
@@ -161,6 +169,20 @@
     }
 
 
+    /**
+     * Type 0 needs nothing else. Types 1 and 2 send currentCity with the request, so an empty or
+     * missing city makes them unusable. Any other type has no request at all.
+     */
+    private boolean canRequestData() {
+        if (currentPictureType == 0) {
+            return true;
+        }
+        if (currentPictureType == 1 || currentPictureType == 2) {
+            return !TextUtils.isEmpty(currentCity);
+        }
+        return false;
+    }
+
     private void requestDataFromService() {
         if (currentPictureType == 0){
             mPresenter.requestPhotoForYear(isRefresh);
@@ -194,15 +216,20 @@
 
     /**
      * On refresh the list is emptied first, then the page is appended. For example, 10 rows plus a
-     * load-more page of 10 gives 20, while a refresh returning 10 gives 10.
+     * load-more page of 10 gives 20, while a refresh returning 10 gives 10. A missing page counts
+     * as empty, and an empty page marks the end so the footer stops asking; any page with rows
+     * clears that mark again.
      */
     private void setYearData(PhotoBean bean) {
+        List<ImageMessageBean> page = (null == bean || null == bean.getData())
+                ? new ArrayList<>() : bean.getData();
         if (isRefresh) {
             mList.clear();
             mAdapter.notifyDataSetChanged();
         }
-        mList.addAll(bean.getData());
+        mList.addAll(page);
         mAdapter.notifyDataSetChanged();
+        refreshLayout.setNoMoreData(page.isEmpty());
     }
 
     @Override
